A JSON message whose "from" value has no listener at the moment it arrives is logged and lost. If the listener registers a moment later, it never sees the opening messages of its exchange and only gets whatever comes next, which for call signalling can mean the session never starts.

Messages that arrive slightly too early should still reach their listener. If it registers within about three seconds, it should receive them in arrival order and ahead of anything newer from the same sender. Messages nobody claims in that time should still be discarded. Connection events should behave as they do now.

The routing step for JSON messages makes a single attempt. It looks up `rtcProcess.rtcIProcessListeners.get(key)`, calls `receivedMessage` if something is there, and otherwise logs that the listener is null. A separate branch handles a completely empty listener map: it logs and returns. In both cases the parsed object is simply forgotten, so whether a message survives depends on whether registration happened before it arrived.

That is a poor fit for signalling. The first message in an exchange usually sets up everything after it, so losing it is worse than losing a later one. The component that registers a listener probably does so while it is still starting up, and the remote side has no way to know when that has finished. I can't tell from here how often the gap occurs in practice, but nothing in the routing step covers it.

The most direct fix would be to hand over waiting messages at the moment of registration. That belongs where listeners are added, and this handler only reads the map, so it would need a hook in the class that owns it. I prefer to keep the change inside the handler. A handler can already schedule work on its own looper, so it can hold the unclaimed message and look again shortly afterwards. Registration code stays exactly as it is, and the cost is a delay of up to roughly one retry interval.

An even smaller version would resend the same `Message` to the handler with a delay. I reject it because it breaks ordering. Suppose one message is postponed by 200 ms, the listener registers, and a second message arrives at 150 ms: the second would overtake the first. So I keep an explicit queue per sender. When a message arrives and its listener is present, whatever is held goes out before the new one.

Take `{"from":"abc","type":"offer"}` arriving at 0 ms, a listener for `abc` registered at 120 ms, and `{"from":"abc","type":"candidate"}` arriving at 150 ms. Today the offer produces a log line and disappears, and the listener receives only the candidate. With the change the offer is held at 0 ms. At 150 ms the lookup succeeds, the held offer is delivered first, and the candidate follows. If the candidate never came, the pass scheduled for 200 ms would deliver the offer on its own.

Now take `{"from":"xyz"}` where nobody ever registers `xyz`. Today it is dropped on the spot. With the change it stays held while passes run about every 200 ms, and the first pass that finds it at least 3000 ms old removes it and logs the drop. The listener is checked before the age, so a message slightly past the limit is still delivered if its listener has just appeared. That makes the limit approximate, which is fine here, because its purpose is to stop unclaimed messages from piling up and not to enforce a deadline.

Grouping by sender also matters inside a pass. Delivering to one listener may cause another to register. With a single flat list, an early message for that second sender could be skipped and a later one delivered in the same pass, swapping their order. With one queue per sender, the inner loop always works from the head and stops as soon as the head has neither a listener nor an expired age. The listener is looked up again for every held message, so one that unregisters partway through is not handed the rest of its queue.

The retry has to be scheduled with some care. Restarting the delay on every held message would let a steady stream of unclaimed traffic push the pass back indefinitely. So a pass is scheduled only when the first message is held, and it reschedules itself while anything remains. An incoming message can empty the queues before the scheduled pass runs, so I remove any leftover callback before posting a new one; otherwise two retry chains could run side by side. I take ages from `SystemClock.uptimeMillis()`, the same clock delayed posts use, so both pause together in deep sleep.

The one thing a caller will notice is that a newly registered listener may receive messages that arrived up to about three seconds earlier. Someone who unregisters and quickly registers again under the same key could therefore see a message sent during the gap. I consider that acceptable, and it is the main reason to keep the window short. I don't cap the queue length, since the age limit already bounds it to a few seconds of traffic.

All of this runs on the handler's looper thread, so the held messages need no lock. `RtcIProcess` creates the handler in a field initializer with `new ReplyMessengerHandler(this)`, so the constructor keeps its single argument, and the new fields must not touch the process object while it is still being built. They only read its listener map later, when a message or a pass runs. A payload that isn't valid JSON still only prints its exception, because it fails before there is anything to hold.

Tests should drive a looper with a controllable clock. They should pin down late delivery by a retry, held messages preceding a newer one from the same sender, and expiry when nobody registers. They should also cover the empty listener map separately from the missing key, since those are two branches and both must hold the message. One more case worth having is a listener whose callback registers another sender's listener, with the second sender's order checked.

@@ -3,13 +3,15 @@
  * local/remote flag from the message bundle. Messages with what 0 are connection events. A
  * "disconnect" clears the matching socket reference, and the event text then goes to every
  * non-null registered listener. All other messages are parsed as JSON and delivered only to the
- * listener stored under their "from" value. The no-argument Handler constructor ties it to the
- * Looper of the creating thread.
+ * listener stored under their "from" value. If none is stored there yet, they are held for about
+ * three seconds and delivered in arrival order once one appears. The no-argument Handler
+ * constructor ties it to the Looper of the creating thread, where held messages are retried too.
  */
 package com.brirolin.module.camera.webrtc;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +19,10 @@
 
 import com.tg.appcommon.android.TGLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +32,22 @@
 
     @NonNull
     public final RtcIProcess rtcProcess;
+
+    private static final long HOLD_LIMIT_MS = 3000;
+    private static final long RETRY_INTERVAL_MS = 200;
+
+    // Messages without a listener yet, by "from". Only touched on the handler's own thread.
+    private final Map<String, Deque<HeldMessage>> heldMessages = new LinkedHashMap<>();
+
+    private final Runnable retryHeld = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldMessages();
+            if (!heldMessages.isEmpty()) {
+                postDelayed(this, RETRY_INTERVAL_MS);
+            }
+        }
+    };
 
     public ReplyMessengerHandler(@NonNull RtcIProcess rtcProcess) {
         super();
@@ -78,6 +100,7 @@
 
                 if (rtcProcess.rtcIProcessListeners.isEmpty()) {
                     TGLog.i("Websocket#RtcIProcess", "[mReplyMessenger] rtcIProcessListeners is empty");
+                    holdMessage(key, jsonObject);
                     return;
                 }
 
@@ -85,10 +108,13 @@
                 // registered under "abc".
                 RtcIProcessListener listener = rtcProcess.rtcIProcessListeners.get(key);
                 if (listener != null) {
+                    // Held messages are older than this one, so they go first.
+                    deliverHeldMessages();
                     TGLog.i("Websocket#RtcIProcess", "[mReplyMessenger] " + key + " receivedMessage");
                     listener.receivedMessage(jsonObject);
                 } else {
                     TGLog.i("Websocket#RtcIProcess", "[mReplyMessenger] " + key + " listener is null");
+                    holdMessage(key, jsonObject);
                 }
             } catch (JSONException e) {
                 // A payload that is not valid JSON is only printed, and no listener is called.
@@ -97,4 +123,52 @@
         }
     }
 
+    private void holdMessage(String key, JSONObject message) {
+        // Scheduled only for the first held message, so steady traffic cannot keep postponing it.
+        if (heldMessages.isEmpty()) {
+            removeCallbacks(retryHeld);
+            postDelayed(retryHeld, RETRY_INTERVAL_MS);
+        }
+        Deque<HeldMessage> held = heldMessages.get(key);
+        if (held == null) {
+            held = new ArrayDeque<>();
+            heldMessages.put(key, held);
+        }
+        held.add(new HeldMessage(message));
+    }
+
+    private void deliverHeldMessages() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Map.Entry<String, Deque<HeldMessage>>> entries = heldMessages.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Deque<HeldMessage>> entry = entries.next();
+            String key = entry.getKey();
+            Deque<HeldMessage> held = entry.getValue();
+            while (!held.isEmpty()) {
+                // Looked up for each message, as a listener may unregister while receiving one.
+                RtcIProcessListener listener = rtcProcess.rtcIProcessListeners.get(key);
+                if (listener != null) {
+                    listener.receivedMessage(held.remove().message);
+                } else if (now - held.element().heldAt >= HOLD_LIMIT_MS) {
+                    held.remove();
+                    TGLog.i("Websocket#RtcIProcess", "[mReplyMessenger] " + key + " held message dropped");
+                } else {
+                    break;
+                }
+            }
+            if (held.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    private static final class HeldMessage {
+        final JSONObject message;
+        final long heldAt = SystemClock.uptimeMillis();
+
+        HeldMessage(JSONObject message) {
+            this.message = message;
+        }
+    }
+
 }
